Setting the controller's clock to the right time means opening both pickers and dialling in the hour, minute, day, month and year by hand, which is slow and error-prone. The usual goal is simply to match the phone's clock. A long press on the time button or the date button should fill that part with the phone's current values, ready to send with the change button.

Today the five fields `hour`, `minute`, `day`, `month` and `year` change in only two ways. A STATUS reply copies the controller's values into them, and the OK button of a time or date picker copies the picked values. `changeButtonClicked` then sends whatever the fields hold. So to bring a drifted controller clock in line with real time, the user reads the phone's clock and enters every part by hand. Each picker opens at the controller's status rather than at the current time. That is the gap: the reference time is right there on the device, and nothing uses it.

The two buttons already exist and are looked up in `onCreate`, so I attach the shortcut to them as long-press listeners. Their normal click is already wired to open the pickers. A long press that returns true consumes the gesture, so the picker does not open as well. I considered a separate "use phone time" button, but that would need a new view in the layout. Filling the pickers' starting values from the phone would still need a confirm step for each dialog. The long press keeps the current flow untouched and only sets the local fields. Like the picker OK handlers, it then calls `refresh()` so the labels match. Nothing is sent until the user presses change, so an accidental long press costs nothing.

The values come from `java.util.Calendar`, which needs one new import. I take `HOUR_OF_DAY` so the hour is 0–23 like the picker's hour. `Calendar.MONTH` is zero-based, so it needs +1. The year is the delicate part. The date label pads it with `%02d`, and the refresh comment calls a year of more than two digits the exceptional case, so the controller probably works with two-digit years. To avoid guessing, I keep the form the field already has. If `year` is 100 or more, which only happens if a status reply or the picker produced a full year, I use the full calendar year. Otherwise I use the year modulo 100. Before any status the field is 0, so this falls to two digits. The comment on the fields says they hold whichever came last of a STATUS reply or a picker OK. That becomes false, so I extend it to name the long press too.

For example, take a phone at 14:07 on 3 March 2025. With no status yet, a long press on each button sets hour 14, minute 7, day 3, month 3 and year 25. The buttons read "14:07" and "03/03/25", and change sends (14, 7, 3, 3, 25). Under the present code, the same change press would send zeros for every part the user had not set through a picker. If an earlier status had set `year` to 2024, a long press on the date gives 2025 and the label reads "03/03/2025".

A test should check a few things. A long press on the time button sets `hour` and `minute` to the device clock without opening the dialog. The month comes out 1-based. The year keeps the two-digit or full form of the previous value. A later STATUS reply still overwrites everything.

@@ -14,6 +14,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Calendar;
+
 import pl.bralefen.extafreeplus.dialogs.DateDialog;
 import pl.bralefen.extafreeplus.dialogs.TimeDialog;
 import pl.bralefen.extafreeplus.model.Model;
@@ -34,7 +36,7 @@
 
 	/**
 	 * These are the values sent by changeButtonClicked. They start at 0 and hold whichever came
-	 * last: a STATUS reply or an OK in a picker.
+	 * last: a STATUS reply, an OK in a picker or a long press that copies the phone's clock.
 	 */
 	private int hour = 0;
 	private int minute = 0;
@@ -48,6 +50,28 @@
 		setContentView(R.layout.activity_date_time);
 		dateButton = (Button) findViewById(R.id.dateButton);
 		timeButton = (Button) findViewById(R.id.timeButton);
+		timeButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				Calendar now = Calendar.getInstance();
+				hour = now.get(Calendar.HOUR_OF_DAY);
+				minute = now.get(Calendar.MINUTE);
+				refresh();
+				return true;
+			}
+		});
+		dateButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				Calendar now = Calendar.getInstance();
+				day = now.get(Calendar.DAY_OF_MONTH);
+				month = now.get(Calendar.MONTH) + 1;
+				// Keep the year's current form: two digits unless a full year was already held.
+				year = year >= 100 ? now.get(Calendar.YEAR) : now.get(Calendar.YEAR) % 100;
+				refresh();
+				return true;
+			}
+		});
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
